The action buttons have rename, edit, share and import variants but no delete button, so screens that need one have to build their own content. Add a shared delete text button that is styled like the other small text actions. Any integer kind not covered by a case should still fall back to the rename label.

Today there are twelve shared instances, for kinds 0 to 11. Each kind picks its label through the switch in h. Kind 11 has no case of its own and gets the rename label "改名" from the default branch, together with every other int outside 0 to 10. So `new ActionButtonContent3(12)` currently produces "改名" at size 12.5, with trailing arguments 3078 and 131062. There is no way to get a delete label at all.

I plan to add kind 12 as a new shared instance, DELETE_BUTTON, placed after RENAME_BUTTON so the instances stay in kind order. It gets its own case just before default. I could reuse the default branch and make the label depend on kind, but kinds 0 to 10 each have their own explicit branch. The trailing integers are paired with the filled slots, so copying a known-good shape is safer than inventing a new one. The kind 7 and kind 10 shape fits a small text action. It fills only slot 3 with m2.X_2.a(12.5), so the leading 3078 and the final 131062 carry over unchanged. The branch uses "$this$TextButton" like those kinds, and it keeps the same (n & 0x11) == 0x10 early exit through it.G() and it.V().

Two comments become false and need mending. The instance doc has to say thirteen instances covering kinds 0 to 12. The default-branch comment has to exclude 12 from the kinds that fall through. Kind 11 keeps reaching default, and so do negatives and 13 and above. The class header still holds, because kind 12 emits no icon and uses only K.S1_2.b. There is one caller-visible difference: an instance built by hand with kind 12 now shows "删除" instead of "改名". That is intended.

A test should check that DELETE_BUTTON.kind is 12 and that h on it emits "删除" with 3078 and 131062. It should also check that RENAME_BUTTON and an out-of-range kind such as 13 or -1 still emit "改名". With n = 0x10 and it.G() true, kind 12 should call it.V() and emit no label.

@@ -15,7 +15,7 @@
 // 按钮内容 lambda：kind 决定显示的文字、图标和样式。
 public final class ActionButtonContent3 implements f3.f_2 {
     /**
-     * Twelve shared instances cover kinds 0 to 11 in order. The constructor is public, so other
+     * Thirteen shared instances cover kinds 0 to 12 in order. The constructor is public, so other
      * ints can still be built, and they fall to the default branch.
      */
     public static final ActionButtonContent3 IMPORT_SAVE_BUTTON = new ActionButtonContent3(0);
@@ -30,6 +30,7 @@
     public static final ActionButtonContent3 NEW_OTHER_TYPE_BUTTON = new ActionButtonContent3(9);
     public static final ActionButtonContent3 IMPORT_BUTTON = new ActionButtonContent3(10);
     public static final ActionButtonContent3 RENAME_BUTTON = new ActionButtonContent3(11);
+    public static final ActionButtonContent3 DELETE_BUTTON = new ActionButtonContent3(12);
 
     /**
      * This is the only field and it is read on every call to h, so one instance serves any number
@@ -237,8 +238,23 @@
                     null, null, 0L, 0, false, 0, 0, null, null, it, 3078, 0, 131062);
                 return kotlin.Unit.INSTANCE;
             }
-            // This branch is reached for kind 11 and also for any kind outside 0 to 10, including
-            // negatives, and all of them get the rename label.
+            case 12: {
+                v.n0_2 scope = (v.n0_2) a;
+                N.r_2 it = (N.r_2) b;
+                int n = ((Number) c).intValue();
+                g3.j_2.e(scope, "$this$TextButton");
+                if ((n & 0x11) == 0x10 && it.G()) {
+                    it.V();
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Kind 12 takes the same shape as kinds 7 and 10: size 12.5 in slot 3 only.
+                K.S1_2.b("删除",
+                    null, 0L, m2.X_2.a(12.5), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, it, 3078, 0, 131062);
+                return kotlin.Unit.INSTANCE;
+            }
+            // This branch is reached for kind 11 and also for any kind outside 0 to 10 other than
+            // 12, including negatives, and all of them get the rename label.
             default: {
                 v.n0_2 scope = (v.n0_2) a;
                 N.r_2 it = (N.r_2) b;
